The start-screen tests mostly walk the happy paths. Nothing checks that a later start, once the agreement has been given, skips the agreement and waits before moving to login. A wrong SMS code on the login screen is never tried. The profile check's refused submit is never shown to leave the stored profile alone. The upload on start is tried with only one record. The phone refusals on the login screen do not show that no code request began.

These refusal and repeat paths should be covered, so that changes to the start flow cannot quietly break them.

Today the class checks the first start: the agreement dialog is shown, and tapping tvRight saves has_agreement and moves to login. After that the flag is only ever set directly, in the stored-record test, and that test asserts nothing about the dialog. So nothing fails if a saved agreement is ignored and the dialog appears on every start. I want a test that saves the flag, builds the splash, and checks that the latest dialog is not a DialogAgreeMent. It should also check that nothing has been started before the clock moves, and that login follows once the main looper is idled for three seconds. The stored-record test already uses that same three-second step, so I only assume what the class already relies on. I leave out any tighter bound on the delay, because nothing here fixes its length below three seconds.

In the first-start test I also want to pin the starting state. Today the flag is only read after the click, so a default of true would still pass. Reading has_agreement as false before the click closes that hole.

The SMS login test covers only the right code. The profile check shows that the stand-in server refuses a wrong code, but the login screen's handling of a refusal is never exercised. If a wrong code were to move to MainActivity, or finish the login screen, no test would fail.

The new login test asks for a code the same way the existing one does, through Screens.smsCode with a click on get_code, and waits until get_code is disabled. It then types the printed code with a 7 appended. If the server printed 4821, the field gets 48217, which cannot match. I do not know the login screen's exact error text, so I do not wait for a fixed string. I clear the toasts with ShadowToast.reset() just before the click and wait until any toast appears. Clearing first matters: the code request may itself toast, and then a non-null check would pass at once.

After the refusal the test asserts that next(login) is null, that the screen is not finishing, and that btn_login is still enabled, which is what the captcha refusal already expects of the same button. It then types the true code and expects MainActivity and a saved token. That shows the refusal did not use up the code, the same order the profile check already relies on against this server.

I do not assert that the token is empty after the refusal. getUserToken() has only ever been called here after a login, and before any save it may return null rather than an empty string. Navigation and isFinishing are enough to show that the login was refused.

The profile check test types the new birthday only after the wrong code has been refused. So it never shows that a refused submit leaves the profile unsaved. A form that saved its fields and then complained about the code would pass today.

I move the birthday entry ahead of the wrong submit. Before it I read the server's birthday through RequestUtil...blockingFirst(), and after the 验证码错误 toast I check that the birthday is unchanged. If the stored user's birthday were, say, 1985-05-05, then today the test never sends 1990-01-02 with a wrong code at all. With the change, 1990-01-02 goes out with the wrong code and 1985-05-05 must still be there, before the right code stores 1990-01-02 as before. The field still holds the date when the right code is typed, so the closing assertion is unchanged. I compare against the value read back rather than a fixed date, because I do not know the seed data. assertEquals copes with a null birthday.

badPhoneAndWrongCaptchaAreRefused checks the two toasts for an empty and a short phone. It does not show that no code request started. In the SMS tests a disabled get_code is the sign that a request was handled, so I assert that get_code stays enabled after each refusal. Both refusals answer synchronously in the click, as the toasts asserted straight after them show, so no wait is needed.

The upload test inserts one record. An upload that only takes the first row, or deletes only what it sent one at a time and stops early, would pass. I add a test that stores three records for video "1" with timestamps 1714528800000, 1714528860000 and 1714528920000. It checks that dao.count() is 3 before the splash starts and waits for 0 afterwards. It then moves the clock three seconds and expects login, as the single-record test does.

I keep the video id at "1" for all three records. That id is the one the server is already known to accept, and a second id might be refused for reasons unrelated to batching. dao.count() returns a long, and comparing it to times.length works through widening.

Both record tests build a VideoHeat, set i and ts, and insert it. I move that into one static helper next to waitUntil and next and use it in both tests. That keeps the single-record test's behaviour and order exactly as they are.

The file's opening comment and the class javadoc list what the class covers. I extend the opening comment to name the repeat start, the wrong login code, the refused profile submit and several stored records, and the class javadoc to name the repeat start and the wrong login code, so the comments stay true.

I considered a waitUntil variant that names what it waits for. It would improve failure messages but adds no coverage, so I leave the helper alone. Everything new uses only what the file already calls: ShadowDialog, ShadowToast, Screens, RequestUtil, SPUserUtils, the dao and the looper shadow. ShadowToast.reset() comes from the same Robolectric shadow already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screens under Robolectric against a local server that is started once for
- * the class: the splash screen and its agreement dialog, login by SMS code or by password with
- * captcha, the profile check form, and the upload of stored play records. Each test builds an
+ * the class: the splash screen and its agreement dialog on a first and on a later start, login by
+ * SMS code (right and wrong) or by password with captcha, the profile check form and its refused
+ * submit, and the upload of one or several stored play records. Each test builds an
  * activity with setup(), acts on its views, and then pumps the main looper through waitUntil until
  * a network reply has been handled. Navigation is checked with next, which peeks at the activity a
  * screen last started, and saved state is read back from SPUserUtils.
@@ -47,7 +48,7 @@
 
 import stubserver.StandInServer;
 
-/** Start path: agreement on first start, SMS login, the captcha check, the profile check's code, replay of stored play records. */
+/** Start path: agreement on first start and not after it, SMS login with right and wrong codes, the captcha check, the profile check's code, replay of stored play records. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -82,6 +83,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Stores one play record the way the player leaves it, for the splash screen to upload. */
+    static void storeHeat(VideoHeatDao dao, String i, String ts) {
+        VideoHeat heat = new VideoHeat();
+        heat.setI(i);
+        heat.setTs(ts);
+        dao.insert(heat);
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingGoesToLogin() {
         // setup() runs create, start and resume. With no has_agreement flag saved yet, the
@@ -90,12 +99,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogAgreeMent && dialog.isShowing());
         assertNull(next(splash));
+        // Nothing is saved before the user answers, so a true flag below can only come from the click.
+        assertFalse(SPUserUtils.getInstance().getBoolean("has_agreement", false));
         // tvRight accepts the agreement. The flag and the move to login are checked straight after
         // the click with no looper wait, so both must happen during the click itself.
         dialog.findViewById(R.id.tvRight).performClick();
         assertTrue(SPUserUtils.getInstance().getBoolean("has_agreement", false));
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedStartShowsNoAgreementAndGoesToLoginAfterTheDelay() {
+        // Once the flag is saved, a later start must not ask again and must wait for its delay
+        // before leaving the splash screen.
+        SPUserUtils.getInstance().putBoolean("has_agreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAgreeMent);
+        // The clock has not moved yet, so the delayed move to login cannot have run.
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -115,6 +139,29 @@
         // A successful login must leave both a token and the user profile saved in SPUserUtils.
         assertFalse(SPUserUtils.getInstance().getUserToken().isEmpty());
         assertEquals("张三", SPUserUtils.getInstance().getUserInfo().getName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeAndStillTakesTheSentOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.edt_user)).setText(PHONE);
+        String code = Screens.smsCode(PHONE, () -> login.findViewById(R.id.get_code).performClick());
+        waitUntil(() -> !login.findViewById(R.id.get_code).isEnabled());
+        // Toasts from the code request are cleared, so the next toast can only answer the login.
+        ShadowToast.reset();
+        // Appending a digit gives a code that cannot equal the sent one.
+        ((TextView) login.findViewById(R.id.et_code)).setText(code + "7");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The refusal must not use up the code: the one that was sent still logs in.
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> MainActivity.class.getName().equals(next(login)));
+        assertFalse(SPUserUtils.getInstance().getUserToken().isEmpty());
         assertTrue(login.isFinishing());
     }
 
@@ -144,12 +191,15 @@
         assertEquals(check.getString(R.string.hint_code), code.getHint().toString());
 
         // Appending a digit gives a code that cannot equal the sent one, so submitting must end in
-        // the 验证码错误 toast with no navigation.
+        // the 验证码错误 toast with no navigation. The new birthday is already in the form, and the
+        // refused submit must not store it.
+        String before = RequestUtil.getInstance().getUserInfo().blockingFirst().getData().getBirthday();
+        ((TextView) check.findViewById(R.id.et_birthday)).setText("1990-01-02");
         code.setText(sent + "7");
         Screens.click(check, "提交");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(check));
-        ((TextView) check.findViewById(R.id.et_birthday)).setText("1990-01-02");
+        assertEquals(before, RequestUtil.getInstance().getUserInfo().blockingFirst().getData().getBirthday());
         code.setText(sent);
         Screens.click(check, "提交");
         waitUntil(() -> MainActivity.class.getName().equals(next(check)));
@@ -162,9 +212,12 @@
         // With the phone field empty, asking for a code only toasts the phone hint.
         login.findViewById(R.id.get_code).performClick();
         assertEquals(login.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
+        // A refused phone starts no code request, so the button does not turn disabled.
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
         ((TextView) login.findViewById(R.id.edt_user)).setText("1380000");
         login.findViewById(R.id.get_code).performClick();
         assertEquals(login.getString(R.string.text_regex_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
 
         login.findViewById(R.id.to_code_login).performClick();
         ((TextView) login.findViewById(R.id.edt_user)).setText(PHONE);
@@ -183,17 +236,31 @@
         // Setting the flag first makes the splash screen skip the agreement dialog.
         SPUserUtils.getInstance().putBoolean("has_agreement", true);
         VideoHeatDao dao = BaseApplication.getDaoInstant().getVideoHeatDao();
-        VideoHeat heat = new VideoHeat();
-        heat.setI("1");
-        heat.setTs("1714528800000");
         // The record is inserted before the splash screen is built, so it is already in the table
         // when the splash starts.
-        dao.insert(heat);
+        storeHeat(dao, "1", "1714528800000");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An empty table is taken as the sign that the stored record was uploaded and removed.
         waitUntil(() -> dao.count() == 0);
         // Moves the main looper's clock on three seconds so that the splash screen's delayed move
         // to login runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void everyStoredPlayRecordIsUploadedAndDeleted() throws Exception {
+        SPUserUtils.getInstance().putBoolean("has_agreement", true);
+        VideoHeatDao dao = BaseApplication.getDaoInstant().getVideoHeatDao();
+        // Three plays of the same video at different times; all of them must leave the table, not
+        // only the first one the upload picks up.
+        String[] times = {"1714528800000", "1714528860000", "1714528920000"};
+        for (String ts : times) {
+            storeHeat(dao, "1", ts);
+        }
+        assertEquals(times.length, dao.count());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> dao.count() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
